The new-address form makes simple decisions in a roundabout way. The default-address choice is a yes/no kept as an integer, tested against 0 in one place and 1 in another, with its label colours spelled out three times. The two accepted region shapes repeat the same three parameters in separate branches, and the submit handler uses a switch for a single button. Please make each of these say directly what it decides, so the next change to the form touches one spot. Colours, request parameters and submit behaviour must stay exactly as they are.

The form has one genuine yes/no state, whether the new address becomes the default, and it holds that in an int called defaultFlag. The field's comment has to explain that 1 means yes and 0 means no, because the type does not. The reader then meets the two codes in different places: the label's tap handler asks whether the value equals 0, while the request building asks whether it equals 1. These agree only because nothing visible there assigns a third value.

The label colour follows the same state but is written out three times: once when the label is created, and once in each half of the toggle. The first of those is really the colour for a cleared flag, yet nothing ties it to the flag. Anyone who changes the cleared colour has to find both copies, and missing one would leave a label that starts in one colour and returns to another after two taps.

The region handling has the same flaw in another form. The text is split on two spaces, and the branches for two and three parts each put province, city and regoin. Province is the first part in both, and regoin is the last part in both. Only city really needs thought, and the repetition hides that: I have to compare six lines to learn that a two-part region reuses its first part as the city. The submit handler is the mildest case, a switch holding one case and a break.

I want defaultFlag to be a boolean. Its name can stay, since it already reads as a condition, and a field of that type starts as false just as the int starts as 0. The toggle becomes a plain negation, and the request check becomes the flag itself. The server still expects the text 1 under is_default_address, so I write that string literally at the point where the parameter is built. That is the only place where the numeric code belongs.

For the colour I prefer one small private method that picks the resource from the flag and applies it to the label. It is called once right after the label is created and again after each tap. Putting a conditional expression inside the listener alone would shorten the toggle but leave the starting colour as a separate fact. The method does depend on title being assigned first, and the initial call comes directly after that assignment, so the order is safe.

For the region, both accepted lengths can share one branch if city is taken as the second part from the end. With three parts that is the middle one, and with two it is the first. I considered a local city variable chosen by a conditional, but counting from the end covers both shapes without asking about the length again. The rule is less obvious than a fixed index, so the comment above it should spell out the two-part case, which it currently leaves unexplained.

Take the region text "A  B". Today it splits into two parts and sends province A, city A and regoin B. Afterwards the length is 2, so city is read from index 0 and regoin from index 1, which gives the same three values. For "A  B  C" the present code sends A, B and C; afterwards city comes from index 1 and regoin from index 2, again A, B and C. A text such as "A" has one part, matches neither length before or after, and falls through to the branch that sends none of the three keys.

For the flag, one tap on a fresh form currently moves 0 to 1, paints the label with colorPrimary and causes is_default_address to be sent as 1. Afterwards the same tap moves false to true, with the same colour and the same parameter. A second tap returns to client_serve_tag_color, and the key is left out altogether rather than sent as 0. I keep that omission, because the server may treat an absent key differently from an explicit 0.

In the submit handler I keep the comparison with submit_btn and only turn the switch into an if. Calling initData unconditionally would be shorter still, but onClick is public and takes a View, and today a view with any other id does nothing. Other screens are not affected: ClientMyAddressActivity reaches this form through an Intent that names the class, and that class name does not change. The field is package-private, so it is worth checking that no neighbour reads it as a number, though probably none does.

Tests should pin the request contents and the label rather than the field's type. The useful cases are regions of two, three and one part, checking all three keys each time, with the two-part case the most important because its city is the value now computed differently. For the flag, I would check the starting colour, the colour and parameter after one tap, and the restored colour and absent key after two.

@@ -55,7 +55,7 @@
     ImageButton ib_san;
 
     TextView title;
-    int defaultFlag;//判断是否为默认地址 接口1为 0无
+    boolean defaultFlag;//判断是否为默认地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +66,29 @@
         ButterKnife.bind(this);
         setTopBarTitle("新增地址");
         title = addTextView("默认");
-        title.setTextColor(getResources().getColor(R.color.client_serve_tag_color));
-        // Each tap flips defaultFlag between 0 and 1 and colours the label to match: colorPrimary
-        // while it is set, the tag colour while it is cleared.
+        showDefaultFlag();
+        // Each tap flips defaultFlag and recolours the label to match.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultFlag == 0) {
-                    defaultFlag = 1;
-                    title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    defaultFlag = 0;
-                    title.setTextColor(getResources().getColor(R.color.client_serve_tag_color));
-                }
+                defaultFlag = !defaultFlag;
+                showDefaultFlag();
             }
         });
         PickerView.pvOntion(ClientAddAddressActivity.this, ib_san, text_sheng);
     }
 
+    // Colours the label to match defaultFlag: colorPrimary while it is set, the tag colour while it
+    // is cleared.
+    private void showDefaultFlag() {
+        int color = defaultFlag ? R.color.colorPrimary : R.color.client_serve_tag_color;
+        title.setTextColor(getResources().getColor(color));
+    }
+
     @OnClick({R.id.submit_btn})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_btn:
-                initData();
-                break;
+        if (v.getId() == R.id.submit_btn) {
+            initData();
         }
     }
 
@@ -114,16 +113,13 @@
             params.put("name", name );
             params.put("tel", phone );
             // The region text is split on two spaces. For example, "A  B  C" gives three parts,
-            // which map in order to province, city and regoin.
+            // which map in order to province, city and regoin. "A  B" has no separate city, so A is
+            // sent as both province and city. Counting from the end covers both shapes.
             String[] split = sheng.split("  ");
-            if(split.length == 2){
+            if(split.length == 2 || split.length == 3){
                 params.put("province",  split[0]);
-                params.put("city", split[0] );
-                params.put("regoin",  split[1]);
-            }else if(split.length == 3){
-                params.put("province",  split[0]);
-                params.put("city", split[1] );
-                params.put("regoin",  split[2]);
+                params.put("city", split[split.length - 2] );
+                params.put("regoin",  split[split.length - 1]);
             }else {
                 // Any other count sends no province, city or regoin keys at all, and the request
                 // still goes out.
@@ -131,10 +127,10 @@
             }
             params.put("address",  address );
             params.put("postal",  "100000" );
-            // is_default_address is sent only when the flag is set; when it is 0 the key is left
-            // out.
-            if(defaultFlag == 1){
-                params.put("is_default_address",  String.valueOf(defaultFlag ));
+            // The server takes "1" for a default address; while the flag is cleared the key is
+            // left out.
+            if(defaultFlag){
+                params.put("is_default_address",  "1" );
             }
 
             AddressManager.getAddAddress(ClientAddAddressActivity.this,params).enqueue(new Callback<AddAddressModel>() {
